The days-of-week picker mishandles a schedule whose occurrence its combo box does not list. Loading one leaves the box on whatever was chosen before, so the panel shows an occurrence the schedule does not have. If the user then ticks or unticks a day, that leftover choice is written into the new schedule and the real occurrence is lost.

The box should show no choice for such a schedule, and changing only the days should keep its occurrence. Picking a listed occurrence must still replace it, and schedules with listed occurrences must behave as they do now.

When setSchedule loads a schedule, it walks OCCURRENCES and selects the item whose code equals the schedule's occurrence. If no code matches, the loop ends without touching the combo box, and the comment above it admits that the previous choice stays. The day boxes just above do not have this weakness: each one gets an explicit true or false on every load, so nothing of the earlier schedule survives there. Only the occurrence can be left over from something the user is no longer looking at.

At first that is just a wrong display, because mSchedule still refers to the loaded object and getSchedule hands that object back. The damage comes with the next change by the user. recomputeSchedule builds a fresh schedule from the components, reads the occurrence from the selected item, and so stores the leftover choice. The user touched one day and has also changed the occurrence without any sign of it. ScheduleClausePanel passes a schedule in through setSchedule and takes the result from getSchedule as its dateSchedule, so the altered value can travel on from there.

An example makes it concrete, with codes I pick only for illustration. Say the box lists an item with code 1 but none with code 9. The panel first shows a schedule with occurrence 1, then one with occurrence 9. Under the present lines the second load finds no match and the box still shows item 1. The user ticks day 2, recomputeSchedule sees item 1 selected, and the new schedule carries occurrence 1. With the behaviour I want, the second load empties the box, ticking day 2 gives a schedule with occurrence 9, and day 2 is the only thing that differs.

Clearing the box alone is not enough, and would arguably make things worse. With nothing selected, getSelectedItem returns null, the instanceof test fails, and recomputeSchedule falls back to DaysOfWeekTargetingSchedule.EVERY. The 9 from the example would then become EVERY at the first click on a day. The panel therefore has to remember the loaded occurrence somewhere other than in the selection, and the rebuild has to use that memory when there is no selected item.

I keep that memory in an int field, mOccurrenceCode, next to the combo box. setSchedule sets it from the loaded schedule, and recomputeSchedule overwrites it whenever an Item is selected. So once the user picks a listed occurrence, the unlisted one is gone for good, which is what an explicit choice should mean. The field starts as EVERY, the same value the old fallback produced, so a panel that has never been given a schedule and somehow has no selection still ends up with EVERY.

I could instead read the occurrence back from mSchedule during the rebuild. That nearly works, since mSchedule is assigned at the start of setSchedule, but mSchedule has no value at its declaration, so that route needs its own special case for a panel nobody has loaded. Another route is to add a temporary item for the unknown code. That needs some text for an occurrence the panel knows nothing about, and the item has to be taken out again on the next load. An empty box is honest: it says that none of these choices applies.

The lookup moves into a small static helper that returns the matching Item or null. setSchedule can then make a single setSelectedItem call whether or not there is a match. In Swing, passing null to setSelectedItem clears the selection of a combo box. REComboBox is probably a thin subclass of JComboBox, but it is worth checking that neither it nor any renderer it installs objects to a null value. I also take it that getOccurrence returns an int, as its comparison with the item codes suggests.

Events need a look, because emptying the box changes which ones fire. Going from an item to nothing fires only DESELECTED, and going from nothing to an item fires only SELECTED. itemStateChanged reacts to SELECTED alone, so the first pick after an empty box still builds exactly one schedule, and the condition can stay as it is. Its comment, though, says a change always brings both events, which stops being true, so I reword it. The clearing itself happens while mSettingUpComponents is raised, and events fired during loading are ignored.

For listed occurrences nothing should move. Loading code 1 and then a listed code 3 selects the item for 3 today and does so afterwards, and ticking a day gives occurrence 3 in both cases. The days array is built just as before, and broadcastActionPerformed still follows each new schedule. The comment at the top of the file says the whole schedule is rebuilt from every component, which no longer covers the carried-over occurrence, so it needs correcting as well.

A test should load a listed occurrence, then an unlisted one, and check that the combo box has no selected item. It should then toggle a day and check that the resulting schedule has the unlisted occurrence and the new days. From there, selecting a listed item should produce that item's code and a single notification, and a further day change should keep it. Loading a listed schedule after an unlisted one should show the right item again. One caution remains: the DaysOfWeekTargetingSchedule constructor now receives codes outside the list, and I should confirm that it accepts them, though it probably does, since such a schedule had to exist to be loaded.

@@ -2,8 +2,9 @@
  * Turns an occurrence combo box and one check box per weekday into a DaysOfWeekTargetingSchedule.
  * setSchedule loads a schedule into the components while mSettingUpComponents is raised, so the
  * events they fire are ignored. Each user change, whether a box's action or a newly selected
- * occurrence, reaches recomputeSchedule, which rebuilds the whole schedule from every component
- * and then tells the listeners.
+ * occurrence, reaches recomputeSchedule, which rebuilds the whole schedule from the components
+ * and then tells the listeners. An occurrence that the combo box has no item for leaves the box
+ * empty and is carried over into each rebuilt schedule until the user picks a listed one.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -30,6 +31,12 @@
 
   DaysOfWeekTargetingSchedule mSchedule;
   REComboBox mOccurrence;
+  /**
+   * The code of the occurrence being edited. Each rebuild takes it from the selected item if there
+   * is one. When the loaded schedule has an occurrence outside OCCURRENCES, nothing is selected
+   * and this field alone holds it, so that a change to the days does not replace it.
+   */
+  int mOccurrenceCode = DaysOfWeekTargetingSchedule.EVERY;
   /**
    * Indexed by each day's code from DAYS_OF_WEEK, not by its position in that array; setSchedule
    * and recomputeSchedule both read slots 1 to 7 and never slot 0.
@@ -60,7 +67,18 @@
   /** The schedule shown. */
   public DaysOfWeekTargetingSchedule getSchedule() { return mSchedule; }
 
-  /** Shows a schedule. */
+  /** The item for an occurrence code, or null when OCCURRENCES has none. */
+  static Item findOccurrenceItem(int pOccurrence) {
+    for (Item it : OCCURRENCES) {
+      if (it.getCode() == pOccurrence) return it;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a schedule. If its occurrence is not one of OCCURRENCES, the combo box shows no choice,
+   * and the occurrence is kept through changes to the days until the user selects another.
+   */
   public void setSchedule(DaysOfWeekTargetingSchedule pSchedule) {
     mSchedule = pSchedule;
     mSettingUpComponents = true;
@@ -69,8 +87,10 @@
       // unchecked.
       boolean[] days = pSchedule.getDaysOfWeek();
       for (int d = 1; d < mDays.length; d++) mDays[d].setSelected(days != null && d < days.length && days[d]);
-      // An occurrence that matches no item leaves the combo box on its previous choice.
-      for (Item it : OCCURRENCES) if (it.getCode() == pSchedule.getOccurrence()) mOccurrence.setSelectedItem(it);
+      mOccurrenceCode = pSchedule.getOccurrence();
+      // Without a matching item this clears the combo box, so that it does not go on showing the
+      // occurrence of the schedule before.
+      mOccurrence.setSelectedItem(findOccurrenceItem(mOccurrenceCode));
     } finally {
       mSettingUpComponents = false;
     }
@@ -79,8 +99,9 @@
   public void actionPerformed(ActionEvent e) { recomputeSchedule(); }
 
   public void itemStateChanged(ItemEvent e) {
-    // A combo box change fires DESELECTED for the old item and SELECTED for the new one; only the
-    // SELECTED event counts, so one change builds one schedule.
+    // A combo box change fires DESELECTED for the old item, if there was one, and SELECTED for the
+    // new one; only the SELECTED event counts, so one change builds one schedule, also when the
+    // box was empty before.
     if (e.getStateChange() == ItemEvent.SELECTED) recomputeSchedule();
   }
 
@@ -89,9 +110,10 @@
     boolean[] days = new boolean[8];
     for (int d = 1; d < mDays.length; d++) days[d] = mDays[d].isSelected();
     Object sel = mOccurrence.getSelectedItem();
-    // A selection that is not an Item falls back to EVERY.
-    int occurrence = (sel instanceof Item) ? ((Item) sel).getCode() : DaysOfWeekTargetingSchedule.EVERY;
-    mSchedule = new DaysOfWeekTargetingSchedule(days, occurrence);
+    // An empty combo box stands for a loaded occurrence that it has no item for; mOccurrenceCode
+    // still holds that one, and the new schedule keeps it.
+    if (sel instanceof Item) mOccurrenceCode = ((Item) sel).getCode();
+    mSchedule = new DaysOfWeekTargetingSchedule(days, mOccurrenceCode);
     broadcastActionPerformed();
   }
 }
